An item's fallback score is thrown away completely as soon as its features have a single view between them. From then on the score rests only on the view-weighted ODR, however thin the evidence, so an item can jump from one end of the scale to the other after one view.

Whoever creates the learner should be able to say how many views an item needs before its learned score counts in full. Below that number, the score should move steadily from fallback to learned. Nonsensical numbers should be refused. Learners created as they are today must score exactly as before.

The weakness sits in the loop of computeAndSetScores. For each item it takes the pair from computeViewWeightedODR, starts from item.getFallbackScore(), and overwrites that value with getScore(result.second) whenever result.first is greater than 0. There are only two outcomes: the fallback score alone or the learned score alone. The switch between them happens at exactly one view, so the first view carries as much authority as the thousandth.

Take an item with a fallback score of 20 whose features have an ODR that getScore turns into 80. With no views the item gets 20. With one view it gets 80, and with five hundred views it still gets 80. Nothing in that condition looks at how large the view count is, although the count is right there in result.first. The information needed for a gentler transition is already computed and then reduced to a yes or no.

What I want is a number of views from which the learned score is trusted in full, with a proportional mix below it. If that number is 20, the same item gets 20 at zero views, 23 at one view, 35 at five views and 80 at twenty. The arithmetic for five views is a learned share of 0.25, so 0.75 times 20 plus 0.25 times 80. At nineteen views the result is 77, so reaching the full count brings no visible jump.

A simpler option would be a plain minimum: keep the fallback score until the count is reached, then switch. That only moves the cliff from one view to some later view. The item would still leap from 20 to 80 between two neighbouring counts, and all the views gathered before that point would be ignored. A linear mix costs one division and one rounding more and uses every view, so I prefer it.

I also consider mixing on the ODR side, before the conversion to a score. The fallback is an int score, though, and getScore limits its result to the range from 0 to 100, so there is no clean way back from a score to a single ODR. Mixing two scores keeps both operands on the same scale and leaves getScore as it is. Its comment should only make clear that it yields the learned part, before the fallback comes into play.

The program creates this learner with new ViewWeightedODRLearner(this), from LearningImpl. That call has to keep compiling and keep producing the scores it produces now. I therefore leave the one-argument constructor in place and let it delegate to a second one that takes the view count as well, with 1 as the default. With a full-trust count of 1, any positive view count is already at or above the limit, so the learned score is returned alone. The proportional branch cannot be reached, and the default learner behaves just as the present condition does.

Choosing 1 as the neutral value, instead of 0 or a negative marker, also keeps the rule easy to state: the number is the count of views needed, and at least one is needed for there to be anything learned at all. Anything below 1 has no sensible meaning, so the new constructor throws an IllegalArgumentException that names the value it was given. That check also guarantees that the later division never has a zero or negative divisor. The call to super has to come first in Java, so the check follows it.

The decision itself should move out of the loop into a small helper that takes the pair and the fallback score. Three cases in a row read better as early returns than as nested reassignments of a local variable. The helper has to be an instance method, unlike getScore, because it reads the configured count. The loop then shrinks to computing the pair and setting the score, and it still reads the fallback score once per item and sets the score once per item. The comment about the pair carrying the default ODR belongs with the first case and moves there.

The no-views case must stay first and must stay strict. When result.first is 0, the second half of the pair holds the default ODR, which says nothing about the item. A zero share would give the fallback score by arithmetic too, but I would rather return it untouched than run it through a floating-point expression. It also avoids converting an ODR that is irrelevant there.

Rounding follows what getScore already does, with Math.round and a cast to int. Because the share is strictly between 0 and 1 in the mixed case, the result always lies between the fallback score and the learned score. I add no extra clamp. A fallback score outside 0 to 100 is passed through unchanged today when there are no views, and quietly correcting it only in the mixed case would be inconsistent. Whether any item uses such a value as a marker still has to be checked before someone picks a count above 1.

One point for whoever picks the number: the count is the total over the features of an item, as the pair delivers it, not the views of a single feature. An item with many well-viewed features therefore reaches full trust sooner than one with few, even if the item itself is new. That seems acceptable, since the learned score is built from exactly those views, and the parameter's documentation should say so.

Tests should pin down the default first: with the one-argument constructor, zero views keep the fallback score and one view gives the plain learned score. With a count of 20, a fallback of 20 and a learned score of 80, I would check zero, five, nineteen and twenty views for 20, 35, 77 and 80, plus one count well above the limit. A case with the fallback higher than the learned score shows that the mix works downwards too. Finally, 0 and a negative count must be rejected, while 1 is accepted and matches the default.

@@ -13,18 +13,47 @@
 
 /**
  * Implementation of {@link LearningAlgorithm.Type#VIEW_WEIGHTED_ODR}.
+ *
+ * <p>An item without views gets its fallback score. With enough views it gets a score learned from the view-weighted
+ * ODR of its features. How many views are enough can be set on construction; by default a single view is.
  */
 final class ViewWeightedODRLearner extends LearningAlgorithm {
+  /**
+   * The full-trust view count used when none is given: the learned score replaces the fallback score from the first
+   * view on.
+   */
+  private static final int DEFAULT_FULL_TRUST_VIEW_COUNT = 1;
+
   private final LearningImpl mLearning;
 
+  /** The total view count from which on an item gets its learned score alone. Always at least 1. */
+  private final int mFullTrustViewCount;
+
   /**
    * Creates a new learner.
    *
    * @param learning the {@link LearningImpl} associated with this object.
    */
   public ViewWeightedODRLearner(LearningImpl learning) {
+    this(learning, DEFAULT_FULL_TRUST_VIEW_COUNT);
+  }
+
+  /**
+   * Creates a new learner that moves gradually from the fallback score to the learned score.
+   *
+   * @param learning the {@link LearningImpl} associated with this object.
+   * @param fullTrustViewCount the view count, summed over the features of an item, from which on the item gets its
+   *        learned score alone. Below it, fallback and learned score are mixed in proportion to the views. Must be at
+   *        least 1.
+   * @throws IllegalArgumentException if {@code fullTrustViewCount} is less than 1.
+   */
+  public ViewWeightedODRLearner(LearningImpl learning, int fullTrustViewCount) {
     super(Type.VIEW_WEIGHTED_ODR);
+    if (fullTrustViewCount < 1) {
+      throw new IllegalArgumentException("fullTrustViewCount must be at least 1, but is " + fullTrustViewCount);
+    }
     mLearning = learning;
+    mFullTrustViewCount = fullTrustViewCount;
   }
 
   /**
@@ -73,6 +102,8 @@
   }
 
   /**
+   * Converts an ODR to the learned score, before any mixing with the fallback score.
+   *
    * @param weightedODR the ODR to be converted to a raw score.
    * @return the raw score, between 0 and 100.
    */
@@ -87,6 +118,31 @@
       score = 100;
     }
     return score;
+  }
+
+  /**
+   * Computes the final score of an item from its views, its ODR and its fallback score.
+   *
+   * @param viewsAndODR the total view count and the view-weighted ODR of the item's features.
+   * @param fallbackScore the score of the item when there are no views.
+   * @return the fallback score, the learned score or a mix of both, depending on the view count.
+   */
+  private int getItemScore(Pair<Integer, Double> viewsAndODR, int fallbackScore) {
+    final int viewCount = viewsAndODR.first;
+    // The fallback score stays whenever no feature had complete data with views, even though the
+    // pair still carries the default ODR.
+    if (viewCount <= 0) {
+      return fallbackScore;
+    }
+
+    final int learnedScore = getScore(viewsAndODR.second);
+    if (viewCount >= mFullTrustViewCount) {
+      return learnedScore;
+    }
+
+    // Example: fallback 20, learned 80 and 5 of 20 views give 0.75 * 20 + 0.25 * 80 = 35.
+    final double learnedShare = viewCount / (double) mFullTrustViewCount;
+    return (int) Math.round((1.0 - learnedShare) * fallbackScore + learnedShare * learnedScore);
   }
 
   /**
@@ -171,13 +227,7 @@
     Pair<Integer, Double> result;
     for (ScoreableItem item : contentItems) {
       result = computeViewWeightedODR(item.getFeatures(), mLearning.getDefaultODR());
-      int itemScore = item.getFallbackScore();
-      // The fallback score stays whenever no feature had complete data with views, even though the
-      // pair still carries the default ODR.
-      if (result.first > 0) {
-        itemScore = getScore(result.second);
-      }
-      item.setScore(itemScore);
+      item.setScore(getItemScore(result, item.getFallbackScore()));
     }
   }
 }
